The post form sends whatever is in it. A blank title or blank content goes straight to the server. So does a tag list full of empty entries, for example when separators are doubled or sit at the ends. If the user is not signed in, or the category was never set, the request has missing values and the send can fail outright instead of telling the user anything.

Pressing send on an unusable form should be refused locally, with a short message saying why. Tags should reach the server without empty entries. A missing category should fall back to the default.

Today the send handler reads the three text fields, asks the login screen for the username and token, and rewrites the tag separators into commas. It then passes everything, together with the current `category` field, straight to `submitPost`. Nothing in between looks at the values. A title made only of spaces is sent as-is, and so is empty content. The only gate is the server's answer, which lands in `showToast` if the server rejects the post, or in the parse-error dialog if its reply is odd.

The form is meant to be reused after a success: `onPostSuccess` clears the title, tag and content fields. A second press of send right after that would therefore post an empty thread. The existing test already expects that press to be refused. The intent is clear, but the code does not honour it.

Missing values are a second, sharper problem. `submitPost` puts every value into a `FormBody.Builder` via `add`, and OkHttp rejects a null value there. `LoginActivity.getUsername()` and `getToken()` probably return null when nobody has signed in.

`category` has the same risk. It is only assigned in the spinner listener or through `setCategory`, so before the first selection callback it is null, and `setCategory` can also be handed null. Any of these makes the send throw on the main thread before a request is built. The user gets a crash instead of an explanation.

The tag normalisation has its own gap. The chain of `replace` calls maps every separator to a comma and deletes spaces, but it never looks at what lies between the commas. Take the input "|watch||dev|". Today it becomes ",watch,,dev," and the server receives one empty tag at each end and one in the middle. "表盘、、" becomes "表盘,,".

A well-formed input like the test's "表盘，分享 好看|watch" already comes out as "表盘,分享好看,watch". Note that the space is deleted rather than treated as a separator, so "分享 好看" merges into one tag. That is existing behaviour I keep.

I put the checks in the send handler rather than inside `submitPost`. The handler is where the raw user input is turned into request values, and it can answer on the UI thread immediately with a toast. `submitPost` is public and final and may be called from elsewhere with values that are already vetted, so it keeps building the form from exactly what it is given. Its javadoc will say that the send handler has already done the validation and normalisation, so a direct caller knows it skips them.

I considered disabling the send button or showing a dialog for refusals. Disabling would need text watchers on three fields, which is more machinery than the job calls for. A dialog is heavier than needed for a simple "fill this in". The file already uses a toast for server-side rejections, and a local refusal is the same kind of message, so `showToast` fits.

The checks run in this order:
- Login comes first, because without it nothing else matters. A null or blank username or token gives "请先登录后再发布".
- The title comes next. It is read trimmed, and if it is empty the handler shows "标题不能为空" and returns.
- The content is checked for blankness with the same helper. If it is blank the handler shows "正文不能为空".

The content itself is sent untrimmed, because it can carry markup or deliberate layout, and trimming it is not what this task is about. The title, however, is sent trimmed. Leading or trailing spaces in a title are never intended, and trimming them keeps "新表盘" exactly as it is. The tag and content reads are unchanged.

For the category, the handler falls back to a default whenever `category` is null or blank. The default is "表极客", which `onNothingSelected` already uses. I pull that literal into a private constant so both places agree. The fallback is applied to the value sent, not written back into the field, so `setCategory` and the spinner stay the only writers of `category`. The comment in `onCreate` that says where the field is written remains true once it also mentions the fallback, and I mend it accordingly. The spinner's array still lists "表极客" first; I leave it alone, since it is display data.

Tag cleanup moves into a small private static helper. It performs the same replacement chain as before, so the mapping of each separator and the removal of spaces are unchanged. It then splits on commas and re-joins only the non-empty pieces.

`String.split` drops trailing empty strings and returns an array holding one empty string for empty input. Both cases come out right because empty pieces are skipped. An empty or separator-only tag field yields "", which is sent as before, because tags stay optional.

With the helper, "|watch||dev|" becomes "watch,dev" and "表盘、、" becomes "表盘". The test input still gives "表盘,分享好看,watch". I do not dedupe tags: that would change which tags a user gets rather than just dropping empty ones. A blank-check helper beside it keeps the three presence checks short and consistent.

The test should pin down several cases:
- After a successful post, pressing send with the emptied fields makes no request and leaves the fields empty.
- A title of only spaces is refused.
- Setting title "再来" and content "内容" afterwards lets the send go through.
- A tag field like "|a||b|" is sent as "a,b".
- With the category forced to null via `setCategory`, send still goes out with "表极客" instead of throwing.
- Signing out before pressing send is refused with the login message.

Two comments need mending besides the one in `onCreate`. The `submitPost` javadoc describes only the separator replacement and space removal in its tag example; I extend it with the empty-entry case and note the checks done earlier. The `setCategory` javadoc gains a sentence that a null or blank value now means the default at send time. Beyond that, nothing a caller sees changes: `submitPost`, the public fields, the static accessors and `setCategory` keep their signatures, and the server receives the same field names.

@@ -54,6 +54,8 @@
     public Button sendButton;
     // 当前选择的分类
     public String category;
+    // 默认分类，未选择或分类为空时使用
+    private static final String DEFAULT_CATEGORY = "表极客";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +87,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 将适配器设置给spinner
         categorySpinner.setAdapter(adapter);
-        // The category field is written only here, in onNothingSelected and through setCategory,
-        // and submitPost sends whatever value it holds when send is pressed.
+        // The category field is written only here, in onNothingSelected and through setCategory.
+        // When send is pressed and it is still null or blank, the default category is sent instead.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // 当选项被选中时
             @Override
@@ -98,7 +100,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // 使用默认分类
-                category = "表极客";
+                category = DEFAULT_CATEGORY;
             }
         });
         // 添加发送按钮点击事件监听器
@@ -107,8 +109,8 @@
 
     // 发送按钮点击事件处理方法
     private void onSendClicked(View v) {
-        // 获取用户输入的标题
-        String title = getTitleEdit(this).getText().toString();
+        // 获取用户输入的标题，并去除首尾空白
+        String title = getTitleEdit(this).getText().toString().trim();
         // 获取用户输入的标签
         String tag = getTagEdit(this).getText().toString();
         // 获取用户输入的正文内容
@@ -118,10 +120,28 @@
         // 获取token
         String token = LoginActivity.getToken();
 
-        // 处理标签，替换特定字符为逗号并去除空格
-        String finalTag = tag.replace("，", ",").replace("|", ",").replace(";", ",").replace(" ", "").replace("/", ",").replace("、", ",");
+        // 未登录时不允许发布
+        if (isBlank(username) || isBlank(token)) {
+            showToast("请先登录后再发布");
+            return;
+        }
+        // 标题不能为空
+        if (title.isEmpty()) {
+            showToast("标题不能为空");
+            return;
+        }
+        // 正文不能为空
+        if (isBlank(content)) {
+            showToast("正文不能为空");
+            return;
+        }
+
+        // 处理标签，统一分隔符并去掉空标签
+        String finalTag = normalizeTags(tag);
+        // 分类为空时使用默认分类
+        String finalCategory = isBlank(category) ? DEFAULT_CATEGORY : category;
         // 提交帖子
-        submitPost(title, finalTag, content, category, username, token);
+        submitPost(title, finalTag, content, finalCategory, username, token);
     }
 
     // 显示对话框的方法
@@ -135,8 +155,11 @@
      * Builds a URL-encoded form from the six values and enqueues it, so the method returns at once
      * and results arrive on an OkHttp worker thread. A new client is created for each submission.
      * The tag arrives already normalized by the send handler; for example, "watch | dev" first
-     * becomes "watch , dev", and once spaces are removed it becomes "watch,dev". FORCE_NETWORK
-     * skips any cached response, so every submission really reaches the server.
+     * becomes "watch , dev", and once spaces are removed it becomes "watch,dev". Empty entries
+     * are dropped as well, so "|watch||dev|" also becomes "watch,dev". The send handler has also
+     * already refused a blank title, blank content or a missing login, and has substituted the
+     * default category for a missing one; callers of this method directly skip those checks.
+     * FORCE_NETWORK skips any cached response, so every submission really reaches the server.
      */
     public final void submitPost(String title, String tag, String content, String category, String username, String token) {
         // 创建OkHttpClient客户端
@@ -252,8 +275,37 @@
     }
 
     /**
+     * Turns the raw tag input into a comma-separated list: the usual separators become commas,
+     * spaces are removed, and empty entries left by doubled, leading or trailing separators are
+     * dropped. An input made only of separators yields an empty string.
+     */
+    private static String normalizeTags(String tag) {
+        // 替换特定字符为逗号并去除空格
+        String replaced = tag.replace("，", ",").replace("|", ",").replace(";", ",").replace(" ", "").replace("/", ",").replace("、", ",");
+        StringBuilder builder = new StringBuilder();
+        for (String part : replaced.split(",")) {
+            // 跳过分隔符连用或位于首尾时产生的空标签
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Static setter for the same category field that the spinner listener writes and submitPost
-     * reads.
+     * reads. A null or blank value makes the send handler fall back to the default category.
      */
     public static void setCategory(AddPost addPost, String category) {
 
